In the exam analysis list, a paper's group row shows only the paper's name. To learn how many tenants have sat that paper, a head-office user has to open the group and go through its rows, where those who have not sat it are mixed in with the rest.

Please show, in smaller text after the paper's name, how many of its tenants have sat the exam out of the total. Inside a group, list the tenants that have not sat it last, otherwise keeping today's order. The count must always agree with what the tenant rows show.

The group row is bound with a single piece of information about the paper: tv_examName gets analysesBean.Name, and the only other view touched is the expand and collapse label. Nothing about the tenants reaches that row, although the bean already carries the whole TenantList by the time it is bound. So the need is one of presentation: the data is there and the closed row simply does not use it.

Inside an opened group the picture is not much better. The bucket for a paper is handed to bean.TenantList as it stands, so the rows follow the order in which the details were collected. A tenant with State 2 can sit between two tenants with results, and somebody who wants to know which tenants are still missing has to read every row.

The first thing to settle is what "has sat the exam" means, because the file uses State in two ways. The class comment says that a row whose State is 1 opens the detail activity, while bindChild tests for State 2 and gives any other state a pass rate and a head count. For values 1 and 2 the two readings agree. For any further value they part: the row looks like a sat exam, yet tapping it does not open a detail page.

I follow the reading in bindChild. The summary sits directly above those rows, so the user checks one against the other, and a count that disagrees with the visible rates looks like a mistake. That makes State 2 the only state that counts as not sat. I put the test in one small method, isNotTaken, and let the row binding, the count and the ordering all ask it, so that they cannot drift apart later. The literal 2 becomes a named constant in the same step.

For the text I stay within the existing tv_examName view. A separate view for the count would be the cleaner layout, but it needs a new id in the group layout resource, and this change is meant to live in the activity alone. SpannableStringBuilder and AbsoluteSizeSpan are already in use here for the pass rate, so drawing the summary at 12dp behind the name fits the file and needs no new Android import. The name itself carries no span and keeps the size the view gives it.

I build the title when the row is bound and leave bean.Name alone. Writing the count into Name while the groups are assembled would be shorter, but Name would then stop being the paper's name, and analysesBeans is a public list that other code may read. The cost of counting on each bind is one pass over the tenants of one paper, which is small enough that I see no reason to store the number.

Take a paper named "Safety" whose three details arrive with states 2, 1 and 1. Today the group row reads "Safety" and the opened group lists the tenant that has not sat the exam first, followed by the two with results. With the new code the row reads "Safety  已考2/3家", and the children come out as the second, the third and then the first detail. The name has six characters, so the span starts at index 6 and runs to the end of the text, covering the two spaces and the count.

A second case shows the edge of the state rule. With states 0 and 2, the first tenant gets a rate in its row, because only 2 takes the other branch. The count is therefore 1 of 2, not 0 of 2, and the tenant with state 0 stays ahead of the one with state 2. If every tenant has state 2, the summary says 0 of the total, which is exactly the situation a head office wants to notice without opening the group.

For the order I use Collections.sort with a comparator that knows only two ranks. It returns 0 whenever both tenants fall on the same side, and since that sort is stable, tenants that have sat the paper keep their relative order, as do those that have not. I deliberately do not rank by pass rate. That would be a different feature, it would reshuffle rows that users already know, and it would depend on how PassRate is typed, which is probably numeric but which nothing here needs to assume.

The place of the sort matters. The group title is read from the first entry of the bucket, so sorting before that line could take the title from another detail. All details of one paper probably carry the same PapersName, but I do not want to lean on that, so the sort comes right after the name has been read. It also comes before the bean is added to analysesBeans, which means the list is in its final order before the adapter can see it.

Sorting in place does reorder the list held in the detailsByPapers bucket too, because the bean and the map share the same list object. I am content with that. The alternative is to copy the list for the bean, which would leave two orders of the same tenants in the activity, and a position in one would no longer mean the same tenant in the other. With one shared list, a child position keeps pointing at one tenant wherever it is looked up.

Two empty cases need care. Passing a null Name to setText is harmless today, whereas giving null to the SpannableStringBuilder constructor throws, so the builder starts empty and appends the name only when there is one. A bean with a null or empty TenantList gets its bare name without a summary, since "0 of 0" tells nobody anything. Groups assembled from the response always have at least one tenant, but the list of beans is public, so the method should cope with a bean that was made elsewhere.

What I cannot settle from the code is how the group layout treats long text. If tv_examName is limited to one line, a very long paper name may push the count out of sight, so that still has to be checked on a narrow screen. Putting the count in front of the name would avoid this, but it would make the names harder to scan, and the name is still the main thing the row has to say. I therefore keep it first.

A test should pin down the title for a mixed group, for a group where nobody has sat the exam and for a bean without tenants, including that the span begins where the name ends. It should also check that states 2, 1, 2, 1 come out as the second, fourth, first and third detail, which proves both the split and the stability. Lastly, a detail with a state other than 1 or 2 should be counted as sat, so that the agreement between summary and rows is fixed on purpose.

@@ -5,6 +5,8 @@
  * of per-tenant details, which is bucketed by PapersId into detailsByPapers and turned into one
  * ExaminationAnalysesBean group per paper in analysesBeans, the list the adapter reads. Tapping a
  * tenant row whose State is 1 opens the detail activity for that tenant and paper.
+ * A group row also tells how many of the paper's tenants have sat the exam, and inside a group the
+ * tenants that have not sat it come last.
  */
 package com.tormerex.cloud.module.exam.activity;
 
@@ -33,6 +35,8 @@
 import com.tormerex.cloud.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,30 @@
  * 类描述：查看分析
  */
 public class ExaminationAnalysesActivity extends BaseActivity {
+    /**
+     * State of a tenant that has not sat the exam. Every other state counts as sat, because its
+     * row shows a pass rate and a head count.
+     */
+    private static final int STATE_NOT_TAKEN = 2;
+    /**
+     * Text size, in dp, of the participation summary behind the paper name in a group row.
+     */
+    private static final int SUMMARY_TEXT_SIZE = 12;
+    /**
+     * Moves tenants that have not sat the exam behind those that have. Tenants on the same side
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<ExaminationAnalysesDetail> NOT_TAKEN_LAST = new Comparator<ExaminationAnalysesDetail>() {
+        @Override
+        public int compare(ExaminationAnalysesDetail left, ExaminationAnalysesDetail right) {
+            boolean leftNotTaken = isNotTaken(left);
+            if (leftNotTaken == isNotTaken(right)) {
+                return 0;
+            }
+            return leftNotTaken ? 1 : -1;
+        }
+    };
+
     private String tenantId;
     private String papersId;
     private String title;
@@ -119,7 +147,9 @@
             TextView tv_examName = holder.findView(R.id.tv_examName);
             TextView button = holder.findView(R.id.button);
             if (analysesBean != null) {
-                tv_examName.setText(analysesBean.Name);
+                // The paper name is followed by the participation summary, so it can be read while
+                // the group is still closed.
+                tv_examName.setText(buildGroupTitle(analysesBean));
                 // The label follows the expanded flag the list passes in, so it changes on the
                 // rebind after a group is opened or closed.
                 button.setText(isExpanded ? "收起" : "展开");
@@ -141,7 +171,7 @@
                 // State 2 marks a tenant that has not sat the exam, so only a fixed text is shown.
                 // Any other state shows the rate and head count, and the views are made visible
                 // again because rows are recycled.
-                if (data.State == 2) {
+                if (isNotTaken(data)) {
                     tv_Count.setVisibility(View.GONE);
                     tv_PassRateName.setVisibility(View.GONE);
                     iv_right.setVisibility(View.GONE);
@@ -191,6 +221,48 @@
     }
 
     /**
+     * Tells whether the tenant has not sat the exam. The tenant rows, the summary in the group row
+     * and the order inside a group all ask this method, so the count always agrees with the rows.
+     */
+    private static boolean isNotTaken(ExaminationAnalysesDetail detail) {
+        return detail.State == STATE_NOT_TAKEN;
+    }
+
+    /**
+     * Counts the tenants in the list that have sat the exam.
+     */
+    private static int countTaken(List<ExaminationAnalysesDetail> tenants) {
+        int count = 0;
+        for (ExaminationAnalysesDetail tenant : tenants) {
+            if (!isNotTaken(tenant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a group row: the paper name in the view's own size, then in smaller text
+     * how many of its tenants have sat the exam out of the total. A group without tenants gets the
+     * bare name.
+     */
+    private static CharSequence buildGroupTitle(ExaminationAnalysesBean bean) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (bean.Name != null) {
+            ssb.append(bean.Name);
+        }
+        if (bean.TenantList == null || bean.TenantList.size() <= 0) {
+            return ssb;
+        }
+        // Everything from here to the end of the text is the summary and gets the small size.
+        int summaryStart = ssb.length();
+        ssb.append("  已考" + countTaken(bean.TenantList) + "/" + bean.TenantList.size() + "家");
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SUMMARY_TEXT_SIZE, true);
+        ssb.setSpan(span, summaryStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Fetches the head-office analysis for tenantId, with the loading dialog shown between
      * handStart and handFinish.
      */
@@ -220,6 +292,9 @@
                         // has at least one entry; the group title comes from the first entry's
                         // PapersName.
                         bean.Name = detailsList.get(0).PapersName;
+                        // Sorted only after the title is read, so the title still comes from the
+                        // first detail collected for the paper.
+                        Collections.sort(detailsList, NOT_TAKEN_LAST);
                         bean.TenantList = detailsList;
                         bean.PapersId = key;
                         analysesBeans.add(bean);
